The check that Apply draws the text into the session image only works for an upright sticker. It treats two opposite corners of the sticker as left, top, right and bottom, which is wrong once the sticker has been turned with its handle. No test applies a turned sticker, so lost or misplaced rotation in the saved picture would go unnoticed. We want a case that turns the sticker, applies it, and checks that the text lies inside the turned sticker and keeps its slope. The upright case must stay as strict as it is, one pixel of slack included.

The apply test types "WWWW", maps two corners of the sticker onto the 120 x 80 photo, clicks the bottom bar's left button and then looks for light pixels in the session image. Its last assertion reads the two mapped points as left, top, right and bottom. The comment above it says outright that this holds only while the sticker is not rotated.

Rotation is no exotic state for this screen. The first test in the class drags the lower-right handle and asserts that the matrix's skew value changes, so a turned sticker is something a user reaches with one gesture. That test ends with the sticker being deleted, though, and never applies it. The path from a turned sticker to the saved bitmap is therefore not pinned by either of them.

Reusing the existing box check on a turned sticker would not work, and numbers show why. Take a 40 x 10 sticker centred at (60, 40) on the photo and turn it 45 degrees clockwise. Its own upper left lands near (49.4, 22.3) and its lower right near (70.6, 57.7), so the present expression accepts x from about 48.4 to 71.6 and y from about 21.3 to 58.7.

That range is wrong in both directions. The pixel (44, 30) is really inside the turned sticker, close to its lower-left end, yet it fails because 44 is less than 48.4. The pixel (69, 24) passes, although it is almost 13 pixels beyond the sticker's upper edge. At a quarter turn it gets worse still: the first point has the larger x, here 65 against 55, and no pixel can satisfy both horizontal bounds.

The simplest repair would be an upright rectangle around all four mapped corners. I reject it because it only cures the false failures. A long line of text turned by some 20 or 45 degrees leaves large empty triangles in such a rectangle, and text drawn with the wrong slope could sit in them unnoticed. I want the actual turned outline.

So I map all four corners through the sticker's matrix, scale them from the view to the photo as the present code does, and ask for each edge how far a pixel lies on its inner side. The corners run clockwise from the sticker's own upper left, and on a y-down screen the cross product of the edge and the vector to the pixel is then positive inside. Dividing by the edge's length turns it into a distance in photo pixels, and a pixel counts when no distance is below minus one.

Another way would be to invert the matrix and test pixels in the sticker's own coordinates. That is just as exact in shape, but the one pixel of slack would then have to be converted by the sticker's scale, and horizontally and vertically apart if the view and the photo differ in proportion. Keeping the comparison in photo pixels keeps the tolerance in the unit the present test uses.

For the upright case the new check reduces to the old one. With an outline from (20, 30) to (100, 50), the pixel (19, 29) is accepted by the present bounds, since it is one pixel out on two sides, and the edge distances there are both exactly minus one, so it is accepted again. The pixel (18, 40) fails today because 18 is less than 19, and it fails afterwards because its distance to the left edge is minus two. Nothing is loosened.

For the 45-degree example the outline gives the right answers. The pixel (44, 30) lies inside all four edges, so it is accepted. The pixel (69, 24) has a distance of about minus 12.7 to the upper edge, so it is rejected. The check assumes the sticker is not mirrored, since a mirror image would reverse the order of the corners, and none of the gestures used here is meant to mirror it.

The new case should turn the sticker the way a user does, not by writing to its matrix. The first test already holds a handle drag of 30 across and 60 down, which it expects to rotate the sticker, so I use the same gesture in both places. Its arithmetic and that of the move share one down, move, up sequence, which is worth having once. The offsets stay 20 by 10 for the move and 30 by 60 for the handle, so the first test's assertions keep their meaning.

The case needs a precondition. If the handle drag did nothing, the sticker would stay upright and the test would silently repeat the existing one. I therefore require the right end of the upper edge to sit more than 5 photo pixels below its left end before Apply is clicked. The drag goes further down than across, so on a sticker that is wider than it is high it should turn it clockwise, and "WWWW" is probably wide enough for that.

Containment alone is also not quite all I want. A short line drawn level could conceivably fit inside a tall turned outline. So I split the light pixels at the middle of the outline and require the right part to lie on average more than 2 pixels lower than the left part. A level line gives nearly equal averages and fails, and if one part is empty its average is not a number, the comparison is false and the test fails as it should.

Reading the image is the same work in both cases, so the steps from clicking Apply to collecting the light pixels serve both tests, and they hand the pixels back for the slope comparison. The outline has to be taken before the click, as the box is today, because the screen may well change or leave once the text is applied. The demands for a 120 x 80 result and more than 20 light pixels apply to the turned sticker too. Part of it may fall outside the photo, but the pixels that remain are still inside the outline.

The new case needs the native graphics mode just as the existing one does, since both judge real pixels. What I cannot settle by reading is the exact size of the sticker on the test screen, which decides the angle the drag produces. The thresholds of 5 and 2 pixels are small on purpose, so they should tell level from turned without depending on that angle. This still has to be confirmed by running the class.

@@ -60,6 +60,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.zip.ZipInputStream
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class TextTest {
@@ -158,6 +159,21 @@
         points.forEach { (action, xy) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0], xy[1], 0)) }
     }
 
+    /** One finger put down at [from], moved by [dx] and [dy], and lifted there. */
+    private fun drag(view: StickerView, from: FloatArray, dx: Float, dy: Float) {
+        val end = floatArrayOf(from[0] + dx, from[1] + dy)
+        touch(view, MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+    }
+
+    /**
+     * Scales and rotates the sticker with its lower-right handle. The handle goes further down than
+     * across, so a sticker that is wider than high turns clockwise.
+     */
+    private fun turn(view: StickerView, sticker: TextSticker) {
+        val handle = corners(sticker).let { floatArrayOf(it[2], it[3]) }
+        drag(view, handle, 30f, 60f)
+    }
+
     /**
      * Maps the sticker's (0, 0) and (width, height) through its matrix into [x0, y0, x1, y1] on
      * the view. With translate (50, 30) and scale 2, a 40 x 10 sticker gives [50, 30, 130, 50].
@@ -167,6 +183,32 @@
         val pts = floatArrayOf(0f, 0f, sticker.width.toFloat(), sticker.height.toFloat())
         sticker.matrix.mapPoints(pts)
         return pts
+    }
+
+    /**
+     * All four corners of the sticker, from the sticker view onto the 120 x 80 photo, as
+     * [x0, y0, ..., x3, y3]. They run clockwise from the sticker's own upper left, so they describe
+     * a rotated sticker as well as an upright one.
+     */
+    private fun outlineOnPhoto(sticker: TextSticker, view: StickerView): FloatArray {
+        val w = sticker.width.toFloat()
+        val h = sticker.height.toFloat()
+        val outline = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        sticker.matrix.mapPoints(outline)
+        return FloatArray(8) { i -> if (i % 2 == 0) outline[i] / view.width * 120 else outline[i] / view.height * 80 }
+    }
+
+    /**
+     * Whether the photo's pixel lies inside the outline, with 1 pixel of slack at every edge.
+     */
+    private fun isWithin(outline: FloatArray, x: Int, y: Int): Boolean = (0 until 4).all { i ->
+        val ax = outline[2 * i]
+        val ay = outline[2 * i + 1]
+        // The edge from this corner to the next; the last one leads back to the first corner.
+        val dx = outline[(2 * i + 2) % 8] - ax
+        val dy = outline[(2 * i + 3) % 8] - ay
+        // The distance from the edge, positive on the inner side because the corners run clockwise.
+        (dx * (y - ay) - dy * (x - ax)) / hypot(dx, dy) >= -1f
     }
 
     @Test
@@ -195,17 +237,14 @@
         // needs its old values.
         val c = corners(sticker)
         val mid = floatArrayOf((c[0] + c[2]) / 2, (c[1] + c[3]) / 2)
-        touch(stickers, MotionEvent.ACTION_DOWN to mid, MotionEvent.ACTION_MOVE to floatArrayOf(mid[0] + 20, mid[1] + 10),
-            MotionEvent.ACTION_UP to floatArrayOf(mid[0] + 20, mid[1] + 10))
+        drag(stickers, mid, 20f, 10f)
         val moved = FloatArray(9).also { sticker.matrix.getValues(it) }
         val was = FloatArray(9).also { before.getValues(it) }
         // The drag of 20 x 10 from the centre must shift the translation x by 20, within half a
         // pixel.
         assertEquals(was[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.5f)
         // scale and rotate with the lower-right handle
-        val handle = corners(sticker).let { floatArrayOf(it[2], it[3]) }
-        touch(stickers, MotionEvent.ACTION_DOWN to handle, MotionEvent.ACTION_MOVE to floatArrayOf(handle[0] + 30, handle[1] + 60),
-            MotionEvent.ACTION_UP to floatArrayOf(handle[0] + 30, handle[1] + 60))
+        turn(stickers, sticker)
         val scaled = FloatArray(9).also { sticker.matrix.getValues(it) }
         // A plain move or uniform scale leaves MSKEW_X as it was, so a change shows that the
         // handle drag also rotated the sticker.
@@ -386,11 +425,38 @@
         fontsOnDevice()
         serviceRuns()
         val text = openText()
-        val session = ((app as BaseApplication).generatedComponent() as AppProviderModule).editingSessionProvider.get()
+        applyAndReadText(text, addText(text, "WWWW"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyKeepsTheRotationOfATurnedSticker() {
+        fontsOnDevice()
+        serviceRuns()
+        val text = openText()
         val sticker = addText(text, "WWWW")
         val view = text.binding!!.stickerView
-        // the sticker's box, from the sticker view onto the 120 x 80 photo
-        val box = corners(sticker).mapIndexed { i, v -> v / (if (i % 2 == 0) view.width else view.height) * (if (i % 2 == 0) 120 else 80) }
+        turn(view, sticker)
+        val outline = outlineOnPhoto(sticker, view)
+        // The upper edge must slope down to the right, or this is only the upright case again.
+        assertTrue("upper edge from ${outline[1]} to ${outline[3]}", outline[3] - outline[1] > 5)
+        val middle = (outline[0] + outline[4]) / 2
+        val (left, right) = applyAndReadText(text, sticker).partition { (x, _) -> x < middle }
+        // The drawn text slopes the same way. Text drawn level has nearly equal averages, and an
+        // empty side has the average NaN, which fails too.
+        val leftY = left.map { it.second }.average()
+        val rightY = right.map { it.second }.average()
+        assertTrue("text from $leftY to $rightY", rightY - leftY > 2)
+    }
+
+    /**
+     * Applies the text and checks that the session image shows it inside the sticker's outline and
+     * nowhere else. Returns the x and y of the text's pixels.
+     */
+    private fun applyAndReadText(text: TextFragment, sticker: TextSticker): List<Pair<Int, Int>> {
+        val session = ((app as BaseApplication).generatedComponent() as AppProviderModule).editingSessionProvider.get()
+        // Read before the click, while the sticker view is still on the screen.
+        val outline = outlineOnPhoto(sticker, text.binding!!.stickerView)
         val before = session.currentBitmap
         // The bottom bar's left button applies the text to the session image.
         text.binding!!.bottomBar.leftButton.performClick()
@@ -400,8 +466,9 @@
         // white text on the blue photo: every light pixel lies in the sticker's box, and there are some
         val light = (0 until 120).flatMap { x -> (0 until 80).map { y -> x to y } }.filter { (x, y) -> Color.red(image.getPixel(x, y)) > 100 }
         assertTrue("text pixels: ${light.size}", light.size > 20)
-        // Each light pixel must lie inside the box, with 1 pixel of slack. The box is read as
-        // [left, top, right, bottom], which holds only while the sticker is not rotated.
-        assertTrue(light.all { (x, y) -> x >= box[0] - 1 && x <= box[2] + 1 && y >= box[1] - 1 && y <= box[3] + 1 })
+        // Each light pixel must lie inside the outline, with 1 pixel of slack, rotated or not.
+        val stray = light.filterNot { (x, y) -> isWithin(outline, x, y) }
+        assertTrue("text pixels outside the sticker: $stray", stray.isEmpty())
+        return light
     }
 }
